While full media is still downloading, the viewer shows a placeholder matching the media's MIME type as soon as that type is known. If the screen is detached and attached again before the download finishes, only the loading UI comes back and the placeholder is lost. A view attached in the middle of a download should show the same placeholder again, so users still see what kind of item is on its way.

When the MIME type arrives, mediaMimetypeReceived posts a ViewRunnable whose only work is to call showPlaceholderPreview on the current view. Nothing remembers the type, and the comment there says as much: the placeholder is shown but not stored, so invalidateViews cannot restore it. The LOADING case in the replay calls startLoadingFullMedia and nothing else. A view attached after the MIME callback has already fired therefore has no way to learn the type until some later result arrives.

I want the presenter to remember the MIME type and replay it in the LOADING case. The keeper looks like the natural home, but storing it there probably means widening IMediaViewerKeeper and its data class, which is a lot for one transient hint. The presenter already holds mIsShareAvailable as a plain field beside the keeper, so a field next to it fits. Lifetimes agree too: the factory builds each presenter together with its own new MediaViewerKeeper, so the remembered type cannot outlive the state it belongs to. I store the raw string rather than the MediaItemType, so the conversion stays the same call in both places.

To store it, the callback has to become a UIRunnable, which has a presenter task as well as a view task. I expect the presenter task to run first, and to run even when no view is attached, since the replay relies on that order for its own snapshot; the detached case still has to be checked in UIRunnable. If it holds, a type that arrives between detach and attach is kept and appears on the next attach, where today it is simply dropped. ViewRunnable then has no use left here, so its import goes.

Take "image/jpeg" arriving during a download, followed by a detach and a new attach. Under the present lines the new view gets startLoadingFullMedia only. Under the new ones it gets startLoadingFullMedia and then showPlaceholderPreview with the item type for "image/jpeg", the same order a view attached throughout would normally see. If no type has arrived yet, the field is null and the replay does just what it does today. A null type from the callback is still passed to the live view as now, but is not replayed.

I keep the replay to LOADING on purpose. With a thumbnail loaded there is something better to show, and in DOWNLOAD_ERROR the view should present the error, so a placeholder there could only get in the way. The field needs no clearing, because once the state moves past LOADING nothing reads it. A test should pin down the order of the two calls on reattach during loading, the absence of a placeholder when no type has arrived, its absence when reattaching after a thumbnail or an error, and the case where the type arrives while detached. The live path should still show the placeholder once per callback.

@@ -21,7 +21,6 @@
 import com.dortevik.mobile.ui.messaging.multimedia.presenter.BaseMultimediaPresenter;
 import com.dortevik.mobile.ui.messaging.multimedia.presenter.IMultimediaErrorExtractor;
 import com.dortevik.mobile.ui.messaging.multimedia.presenter.UIRunnable;
-import com.dortevik.mobile.ui.messaging.multimedia.presenter.ViewRunnable;
 import com.dortevik.mobile.ui.messaging.multimedia.web.UiWebError;
 
 import java.io.File;
@@ -35,6 +34,11 @@
      */
     private boolean mIsShareAvailable;
     private IMediaViewerKeeper mMediaKeeper;
+    /**
+     * MIME type reported ahead of the media itself, or null if none has arrived yet. It is only
+     * read while the state is LOADING, to show the placeholder again on a newly attached view.
+     */
+    private String mPlaceholderMimeType;
 
     private GetMediaCallback mGetMediaCallback = new GetMediaCallback() {
 
@@ -101,9 +105,14 @@
 
         @Override
         public void mediaMimetypeReceived(String mediaId, final String mimeType) {
-            // The placeholder is only shown, not stored, so invalidateViews does not restore it
-            // after a reattach.
-            runOnUiThread(new ViewRunnable(MediaViewerPresenter.this) {
+            // The type is remembered as well as shown, so that invalidateViews can restore the
+            // placeholder after a reattach during loading.
+            runOnUiThread(new UIRunnable(MediaViewerPresenter.this) {
+                @Override
+                public void executePresenterTask() {
+                    mPlaceholderMimeType = mimeType;
+                }
+
                 @Override
                 public void executeViewTask() {
                     mMediaViewer.showPlaceholderPreview(MediaItemType.Companion.getMediaItemType(mimeType));
@@ -208,6 +217,12 @@
                         break;
                     case LOADING:
                         mMediaViewer.startLoadingFullMedia();
+                        // Same order as live: the loading UI first, then the placeholder once
+                        // the MIME type is known.
+                        if (mPlaceholderMimeType != null) {
+                            mMediaViewer.showPlaceholderPreview(
+                                    MediaItemType.Companion.getMediaItemType(mPlaceholderMimeType));
+                        }
                         break;
                     case DOWNLOAD_ERROR:
                         onMediaError();
